The timestamp helpers in this class always format in the device's default zone, and the relative-age helper always falls back to Beijing time once a date is too old for a relative text. A screen that must show a time in a particular zone has no way to ask for it, so the same server timestamp can read as a different day on two devices. Let callers choose the display zone for each of the four format helpers and for the relative-age fallback. Calls that name no zone must keep returning what they return now.

The four format helpers share one shape: build a SimpleDateFormat with a fixed pattern, wrap the number in a Date, return the text. None of them sets a zone on the formatter, so each one uses whatever zone the device defaults to at that moment. That is sensible for a reader's local time, but it is the only behaviour on offer. The class comment says as much, stating that formatting happens in the default zone.

getDateDistance has the opposite limitation. When a date is too old for a relative text, it builds a formatter and pins it to GMT+08:00. So one class holds two fixed policies, the device's zone and Beijing's, and a caller can pick neither. The need is the same in both cases: the zone is a display decision, and the code that shows the text probably knows better than this class which one is right.

A concrete value shows the cost. Take 1451577600 seconds, which is 16:00 UTC on 31 December 2015 and midnight on 1 January 2016 in Beijing. On a device set to UTC, getFormatTime gives "2015-12-31" today, while on a device in a +8 zone it gives "2016-01-01". Nothing the caller passes can make the two agree. With a zone argument of GMT+08:00, both devices give "2016-01-01", and the one-argument call still gives "2015-12-31" on the UTC device.

The class comment points at one apparent way round this: transformTime shifts a Date by the offset difference between two zones, and the result could then be formatted in the default zone. I don't want to build on that. A shifted Date no longer stands for the real instant, so the formatter applies the default zone's rules to a different moment, and near a daylight-saving change the hour can come out wrong. It also returns a Date, while the format helpers take a long, in seconds for three of them. Setting the zone on the formatter keeps the instant intact and leaves the offset arithmetic to the library.

Another option is to switch the existing helpers to Beijing time outright. That would make devices agree, but it would silently change what people outside that zone see. Existing code passes publish, notice, change and read times with a single argument and expects local text, so those calls have to keep their meaning. The choice must be opt-in, which argues for a second parameter next to the existing signatures rather than a changed default or some mutable class-wide setting.

So each helper gets a form that also takes a TimeZone, and the existing form calls it with TimeZone.getDefault(). A new SimpleDateFormat already picks up the default zone when it is constructed, so setting that same zone explicitly yields the same text. The default is read on every call and not held in a field, so a user who changes the device's zone while the app is running still sees the new zone on the next call. The formatter stays local to the call, and nothing becomes shared between threads.

I take a TimeZone and not a zone identifier as a string. The relative-age fallback already works with TimeZone, so the type is at home here and no new import is needed. Accepting a string would also hide a trap, because TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise. With the object as the parameter, that lookup stays with the caller, where a bad identifier is easier to notice. I give a null zone no special meaning; the caller is expected to pass a real one.

The unit difference needs care. getFormatDateTime3 uses its argument as milliseconds, while the other three multiply by 1000. The zoned forms must keep the unit of the helper they extend, or the pair would be a trap, so I state the unit in each new comment. For example, getFormatDateTime3 with 1451577600000 gives "2015-12-31 16:00:00" on a UTC device, and with GMT+08:00 it gives "2016-01-01 00:00:00". The patterns themselves don't change.

For getDateDistance the zone matters only in the last branch. The relative texts come from a difference in milliseconds between two instants, which is the same in every zone, so the parameter must not affect them, and the comment should say so. The existing form passes GMT+08:00, not the device's default, because Beijing time is what it promises now. For the instant above, which is far beyond the relative range, it keeps giving "2016:01:01 00:00:00", and passing GMT gives "2015:12:31 16:00:00". The colons in that date part look odd, but they are the present output, and I leave them alone.

Two comments stop being true and have to follow. The class comment says that formatting happens in the default zone and that the fallback is absolute GMT+08:00 time; both become the behaviour only when no zone is passed. The short remark in the fallback branch says that it converts to Beijing time, and it should now speak of the given zone. The comment above the one-argument getDateDistance still describes that form correctly, so it stays.

Tests should fix the default zone to UTC, restore it afterwards, and check each helper with 1451577600 seconds, or its millisecond equivalent, both with and without GMT+08:00. The month-and-day form is a good case, going from "12-31 16:00" to "01-01 00:00". One test should change the default zone between two one-argument calls and expect the text to follow. For getDateDistance, an old date should give Beijing time from the short form and the requested zone from the long one, while a date a few hours old should give identical text for two different zones.

@@ -1,9 +1,10 @@
 /*
- * Formatting and time-zone helpers for epoch timestamps. Each format method builds its own
- * SimpleDateFormat per call, so no formatter is shared between threads, and formats in the default
- * zone. All take seconds and multiply by 1000, except getFormatDateTime3, which expects
- * milliseconds. transformTime shifts a Date by the offset difference between two zones, and
- * getDateDistance renders a relative age string, falling back to absolute GMT+08:00 time.
+ * Formatting and time-zone helpers for epoch timestamps. Each format call builds its own
+ * SimpleDateFormat, so no formatter is shared between threads, and formats in the default zone
+ * unless the caller passes one. All take seconds and multiply by 1000, except getFormatDateTime3,
+ * which expects milliseconds. transformTime shifts a Date by the offset difference between two
+ * zones, and getDateDistance renders a relative age string, falling back to absolute time, which
+ * is in GMT+08:00 unless the caller passes a zone.
  */
 package com.app.libs.utils;
 
@@ -13,7 +14,18 @@
 
 public class TimeZoneUtil {
     public static String getFormatTime(long times) {
+        return getFormatTime(times, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区显示日期，格式为：2016-01-01
+     *
+     * @param times 秒为单位的时间戳
+     * @param zone  显示所用的时区
+     */
+    public static String getFormatTime(long times, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
 
         // The input is in seconds and Date needs milliseconds, hence the factor 1000.
         return format.format(new Date(times * 1000));
@@ -27,7 +39,18 @@
      * @param timelong 秒为单位的时间戳
      */
     public static String getFormatDateTime(long timelong) {
+        return getFormatDateTime(timelong, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区显示日期和时间，格式为：2016-01-01 12:00
+     *
+     * @param timelong 秒为单位的时间戳
+     * @param zone     显示所用的时区
+     */
+    public static String getFormatDateTime(long timelong, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setTimeZone(zone);
 
         return sdf.format(new Date(timelong * 1000));
     }
@@ -35,12 +58,34 @@
      *     不显示年份，格式为：11-01 12:00
      */
     public static String getFormatDateTime2(long timelong) {
+        return getFormatDateTime2(timelong, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区显示，不显示年份，格式为：11-01 12:00
+     *
+     * @param timelong 秒为单位的时间戳
+     * @param zone     显示所用的时区
+     */
+    public static String getFormatDateTime2(long timelong, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        sdf.setTimeZone(zone);
         return sdf.format(new Date(timelong *1000));
     }
 
     public static String getFormatDateTime3(long timelong){
+        return getFormatDateTime3(timelong, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区显示日期和时间，精确到秒，格式为：2016-01-01 12:00:00
+     *
+     * @param timelong 毫秒为单位的时间戳
+     * @param zone     显示所用的时区
+     */
+    public static String getFormatDateTime3(long timelong, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         // Unlike the other format methods, the value is used as milliseconds without scaling.
         return sdf.format(new Date(timelong));
     }
@@ -70,6 +115,16 @@
      * 几秒前 几分钟前 几小时前 几天前 几周前，更早则显示北京时间
      */
     public static String getDateDistance(Date date) {
+        return getDateDistance(date, TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    /**
+     * 获得时间距离现在已多久，更早则显示指定时区的时间
+     *
+     * @param date 要比较的时间
+     * @param zone 显示更早时间所用的时区，不影响几天前等相对时间
+     */
+    public static String getDateDistance(Date date, TimeZone zone) {
         // All thresholds are in milliseconds to match Date.getTime().
         long oneMinute = 60 * 1000;
         long oneHour = oneMinute * 60;
@@ -97,10 +152,9 @@
                 long weeks = delta / 60 / 60 / 1000 / 24 / 7;
                 return weeks + "周前" ;
             } else {
-                //转换成北京时间
+                //转换成指定时区的时间
                 SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                TimeZone time = TimeZone.getTimeZone("GMT+08:00");
-                format.setTimeZone(time);
+                format.setTimeZone(zone);
                 return format.format(date);
             }
         }
